The background music on the moment preview screen can only be moved forward. Users cannot silence it, a good track that is skipped by accident can only be reached by cycling through the rest of the list, and nothing says which track is playing. Let a tap on the preview image pause or resume the music, with the image dimmed while paused, and keep that pause when the user leaves the screen and returns. Let a horizontal swipe on the image move to the next or previous track. Briefly show the track position after every switch, including the existing regenerate controls.

Today the only way for the user to influence the music is regenerateMusic. It reports an analytics event, moves bgmIndex one place forward modulo the size of paramsList, and loads the resulting URL into bgmPlayer. MomentPreviewClickListener calls it, so the on-screen controls can only ever go forward.

Pausing exists in the code but belongs entirely to the activity lifecycle. onPause calls bgmPlayer.pause() and onResume calls bgmPlayer.resume() without any condition. A pause button that merely called pause() would therefore be undone the first time the user opened the editor and came back. The screen needs to remember that the user asked for silence, and onResume has to respect that.

I want controls that need no new layout views, because the layout belongs to another file. The preview image is already bound here, and this activity does nothing with it except load a picture into it. A tap for pause and a horizontal swipe for next or previous are gestures people already expect on a media preview, and they leave the four existing listeners and their indices alone.

For the gesture itself I considered GestureDetector, but its onFling override has had different nullability annotations across platform SDK levels, so the Kotlin signature depends on the compile SDK. Only three facts are needed: where the finger went down, where it came up, and whether a second finger joined in. A small touch listener records those directly. A second finger cancels the gesture, because otherwise the coordinates at release could belong to a different finger than the one that started it. If a parent view takes over the touch, the image receives ACTION_CANCEL instead of ACTION_UP, and nothing happens.

On release, the horizontal and vertical distances decide the meaning. If both are within the platform touch slop, the release is a tap. If the horizontal distance is at least 48 dp and larger than the vertical one, it is a swipe. Anything in between is ignored, so a hesitant drag neither pauses the music nor changes the track. The tap goes through performClick to an ordinary click listener, which means an accessibility service that triggers a click gets the same pause toggle.

Take a screen with density 3, where 48 dp is 144 pixels. A release 200 pixels to the left and 30 pixels down counts as a swipe and selects the next track. A release 100 pixels to the left falls short of the threshold and does nothing. Under the present code neither touch has any effect on the music.

Forward and backward movement should share one piece of arithmetic, so I move the switching out of regenerateMusic into a function that takes a step of 1 or -1. Kotlin's remainder keeps the sign of the dividend, so the size has to be added before taking the remainder. With three tracks and index 0, a step back gives (0 - 1 + 3) % 3, which is 2. Without that addition the result would be -1, and the list access would throw. With index 2 and a step forward the result is (2 + 1 + 3) % 3, which is 0, exactly what regenerateMusic produces today.

An empty track list must still skip both the index change and the load, so that check moves along with the arithmetic. A list with one track still reloads that track, as it does now. regenerateMusic keeps its name, its signature and its analytics event, and then asks for a step of 1. Swipes do not send that event, because its name describes the regenerate controls and counting swipes under it would blur the existing figures.

Switching tracks while the music is paused needs a decision. Someone who picks another track wants to hear it, so a switch ends the pause. I call resume before load rather than after it. bgmPlayer probably starts playback on load, but I have not checked whether load also overrides an earlier pause. Resuming first puts the player back in the playing state that load normally meets today, so the result does not depend on that detail. The cost is that the old track may be heard for a moment before the new one replaces it.

The image gestures should do nothing until there is music to control, and they should also stay quiet while the progress overlay is up. I check both the list size and haiProgressLoading.visible before a tap or swipe takes effect. Without the list check, a tap before any track exists would dim the image and record a pause that the first load could then ignore. The regenerate controls do not get the overlay check, since their behaviour under the overlay is not part of this request.

The pause has to be visible, because silence alone could also mean a slow network. The image drops to half opacity while the user's pause is in force and returns to full opacity when it ends. A short toast says whether the music is paused or playing, and every track switch shows its position, for example "Track 3 of 3" after stepping back from the first of three. Each new toast cancels the previous one, so quick swipes do not build a queue of outdated positions, and leaving the screen cancels whatever toast is left.

The remembered pause lives in the activity and is not written to saved state. When the activity is recreated, onDataReady switches loading on again and posts its delayed task, so the screen goes through its start-up again. A restored pause could then disagree with whatever that start-up does to the player. Treating recreation as a fresh preview is the more predictable choice here.

openRolePlayEdit still sends the URL at the current index whenever the list is not empty. Pausing the preview only concerns listening on this screen; it is not a request to drop the music from the role-play, so the editor receives the track in either case. The comment there credits regenerateMusic alone for the selection, which stops being true once swipes can change the index, so it has to be reworded. The cast to String is needed in both places, so one helper can hold it.

A test should pin down the wrap in both directions with three tracks, the single-track list, and the empty list, where neither index nor player may change. It should also check that onResume leaves the player alone after a tap on the image, that a regenerate click after that tap calls resume before load and restores full opacity, and that a short or mostly vertical drag does nothing. Finally, opening the editor after a swipe back should pass the URL of the track that the swipe selected.

@@ -1,16 +1,21 @@
 /*
  * Previews media picked earlier, lets the user cycle background music, and then opens role-play
  * editing. initData2 reads the moment id and media from the launch intent into the view model,
- * builds the progress overlay and wires four controls. onDataReady then observes the view model's
- * load and result state and switches loading on. regenerateMusic steps bgmIndex through paramsList
- * and reloads bgmPlayer, and openRolePlayEdit hands the current track and the returned image to
- * the editor.
+ * builds the progress overlay and wires four controls plus the gestures on the preview image.
+ * onDataReady then observes the view model's load and result state and switches loading on.
+ * regenerateMusic and horizontal swipes on the image step bgmIndex through paramsList and reload
+ * bgmPlayer, a tap on the image pauses or resumes the music, and openRolePlayEdit hands the
+ * current track and the returned image to the editor.
  */
 package com.talralor.haiv2.create.moment
 
 import analytics.Analytics.buildUserEventBean
 import analytics.Analytics.reportEvent
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Toast
 import org.greenrobot.eventbus.Subscribe
 import com.talralor.haiv2.agent.create.ObserverFunctionAdapter
 import com.talralor.haiv2.base.HaiKtBaseActivity
@@ -25,15 +30,34 @@
 import app.moment.adapter.MomentPreviewResultHandler
 import app.moment.adapter.MomentRequestViewModel
 import app.callbacks.DelayedPostTask
+import kotlin.math.abs
 
 class MomentCreatePreviewActivity :
     HaiKtBaseActivity<MomentCreatePreviewBinding, MomentRequestViewModel>() {
 
+    private companion object {
+        // Shortest horizontal drag on the image that counts as a swipe.
+        const val SWIPE_DISTANCE_DP = 48
+        const val PAUSED_IMAGE_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in initData2; calling showLoading before that throws, since the property is
      * lateinit.
      */
     lateinit var haiProgressLoading: MomentProgressOverlay
+
+    /**
+     * True while the user has paused the music by tapping the image; onResume respects it.
+     */
+    private var musicPaused = false
+
+    private var musicHint: Toast? = null
+
+    // Start of the current touch on the image, and whether it is still a one-finger gesture.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var singleTouch = false
 
     override fun showLoading(show: Boolean) {
 
@@ -50,11 +74,13 @@
     }
 
     /**
-     * bgmPlayer follows the screen: paused on leaving, resumed on return.
+     * bgmPlayer follows the screen: paused on leaving, resumed on return unless the user paused
+     * it.
      */
     override fun onPause() {
         super.onPause()
         mViewModel.bgmPlayer.pause()
+        musicHint?.cancel()
     }
 
     /**
@@ -67,7 +93,9 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.bgmPlayer.resume()
+        if (!musicPaused) {
+            mViewModel.bgmPlayer.resume()
+        }
     }
 
     override fun initData2() {
@@ -84,6 +112,7 @@
         mViewModel.momentId = extras?.getLong("momentId")!!
 
         mBinding.image.loadImage(mViewModel.selectedMedia?.path)
+        bindImageGestures()
 
         // Each control gets its own listener instance built with a distinct index.
         mBinding.ivBack.setOnClickListener(
@@ -111,6 +140,43 @@
             )
         )
 
+    }
+
+    /**
+     * A tap on the image toggles the music, a horizontal swipe changes the track.
+     */
+    private fun bindImageGestures() {
+        mBinding.image.setOnClickListener { toggleMusic() }
+        mBinding.image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    singleTouch = true
+                    touchDownX = event.x
+                    touchDownY = event.y
+                }
+                // With a second finger the release point may belong to either of them.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleTouch = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (singleTouch) {
+                        onImageReleased(view, event.x - touchDownX, event.y - touchDownY)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun onImageReleased(view: View, dx: Float, dy: Float) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val minSwipe = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) <= slop && abs(dy) <= slop) {
+            view.performClick()
+        } else if (abs(dx) >= minSwipe && abs(dx) > abs(dy) && canControlMusic()) {
+            // Swiping left goes to the next track, swiping right to the previous one.
+            switchTrack(if (dx < 0) 1 else -1)
+        }
     }
 
     override fun onDataReady() {
@@ -148,14 +214,57 @@
         val bean = buildUserEventBean("Create_Upload_Regenerate_Music")
         bean.addParam(mViewModel.momentId, "momentId")
         reportEvent(bean)
+        switchTrack(1)
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and loads the track found there.
+     */
+    private fun switchTrack(step: Int) {
+        val count = mViewModel.paramsList.size
         // An empty track list skips both the index change and the reload.
-        if (mViewModel.paramsList.size > 0) {
-            // Wraps around the list: with three tracks and index 2, the next index is 0.
-            mViewModel.bgmIndex = (mViewModel.bgmIndex + 1) % mViewModel.paramsList.size
-            // Entries must be String, or this cast throws.
-            val bgmUrl = mViewModel.paramsList[mViewModel.bgmIndex] as String
-            mViewModel.bgmPlayer.load(bgmUrl, null)
-        }
+        if (count > 0) {
+            // Choosing a track ends the user's pause, before load touches the player.
+            if (musicPaused) {
+                applyMusicPaused(false)
+            }
+            // Wraps both ways: with three tracks, 2 steps forward to 0 and 0 steps back to 2.
+            mViewModel.bgmIndex = (mViewModel.bgmIndex + step + count) % count
+            mViewModel.bgmPlayer.load(currentTrackUrl(), null)
+            showMusicHint("Track ${mViewModel.bgmIndex + 1} of $count")
+        }
+    }
+
+    // Entries must be String, or this cast throws.
+    private fun currentTrackUrl(): String = mViewModel.paramsList[mViewModel.bgmIndex] as String
+
+    /**
+     * Image gestures act only once there are tracks and the loading overlay is gone.
+     */
+    private fun canControlMusic(): Boolean =
+        mViewModel.paramsList.size > 0 && !haiProgressLoading.visible
+
+    private fun toggleMusic() {
+        if (canControlMusic()) {
+            applyMusicPaused(!musicPaused)
+            showMusicHint(if (musicPaused) "Music paused" else "Music playing")
+        }
+    }
+
+    private fun applyMusicPaused(paused: Boolean) {
+        musicPaused = paused
+        mBinding.image.alpha = if (paused) PAUSED_IMAGE_ALPHA else 1f
+        if (paused) {
+            mViewModel.bgmPlayer.pause()
+        } else {
+            mViewModel.bgmPlayer.resume()
+        }
+    }
+
+    private fun showMusicHint(text: String) {
+        // Replaces the previous hint, so quick switches do not queue up.
+        musicHint?.cancel()
+        musicHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -172,10 +281,10 @@
         editIntent.putExtra("media", mViewModel.selectedMedia)
         editIntent.putExtra("imageUrl", result.imageUrl)
         editIntent.putExtra("source", "AIGenerate")
-        // Sends whichever track regenerateMusic last selected, or index 0 if the user never
-        // cycled.
+        // Sends whichever track switchTrack last selected, or index 0 if the user never switched.
+        // A paused preview still passes its track on.
         if (mViewModel.paramsList.size > 0) {
-            editIntent.putExtra("bgmUrl", mViewModel.paramsList[mViewModel.bgmIndex] as String)
+            editIntent.putExtra("bgmUrl", currentTrackUrl())
         }
 
         startActivity(editIntent)
